The table list of yxx_other.db is written out three times in the helper. onCreate runs each CREATE statement by hand, and onUpgrade drops each table by hand and then runs all the CREATE statements again in a different order. A new table has to be added in three places. Miss one and a fresh install and an upgraded install end up with different schemas, with nothing to catch it. Each table should be listed once for creation and once for the upgrade drop. The tables, their definitions, the upgrade flag and what gets dropped must stay exactly as they are.

Today onCreate is a run of eleven db.execSQL calls, one per CREATE constant, each with its own comment. onUpgrade first sets the application's update flag. It then makes eleven DROP TABLE IF EXISTS calls, one per table-name constant, and finally the same eleven CREATE calls again in a different order: chattable and session first, then index_db, msg and the rest. The schema itself lives in the constants. These two callbacks only list it, and they list it three times: once in onCreate, once as drops and once as creates in onUpgrade.

The risk is drift. A maintainer who adds a table has to remember three places. If the drop is missed, the CREATE ... if not exists in onUpgrade leaves an old table with old columns in place. If the create in onUpgrade is missed, an upgraded install lacks a table that a fresh install has. Forgetting the create in onCreate does the reverse. None of these mistakes fails to compile, and each shows up only on one install path.

I want one ordered array of CREATE statements and one ordered array of table names to drop. A private createTables(SQLiteDatabase) loops over the first array, and a private dropTables(SQLiteDatabase) loops over the second. onCreate becomes a call to createTables. onUpgrade keeps its first line, IMApplication.getInstance().setUpdate(true), then calls dropTables and then createTables. Every CREATE constant is a compile-time constant built from literals and other constants, so the arrays can sit after the last column interface and before the constructor without any initialisation-order concern.

The obvious shortcut, which the code almost invites, is to have onUpgrade call onCreate(db) after the drops. I reject it because of the subclasses. DBHelperChat and DBHelperDyTc both override onCreate. DBHelperChat calls super.onCreate, but DBHelperDyTc's override probably does its own work and may not call super at all. If onUpgrade called onCreate, an upgrade through a DBHelperDyTc instance would dispatch to that override and could skip rebuilding the tables it just dropped. It would also run whatever extra statements the subclass adds, which the upgrade never ran before. Keeping the shared loop in a private method avoids virtual dispatch: onUpgrade rebuilds exactly the eleven tables it rebuilds today, whichever subclass opened the file. onCreate still calls the same private method, so subclasses that call super.onCreate get the same eleven statements as now.

I keep two arrays rather than deriving the drop list from the create list, because the two lists do not name the same tables. CREATE_TISHENG_DETAIL_INFO creates a table called tsdetailtableid, while the drop uses TABLE_NAME_TISHENG_DETAIL, which is tsdetailtable. On upgrade, therefore, tsdetailtableid is never dropped, and its if-not-exists create does nothing, so its rows and columns survive. Fixing that would change what existing installs lose on their next upgrade, which is stored data, and this task is about removing repetition. So the drop array lists TABLE_NAME_TISHENG_DETAIL exactly where the drop sequence has it, and a comment on the array says the name differs from the one in the CREATE statement. The mismatch is now written down in one place and not hidden in two loops of near-identical lines.

The drop array keeps the present drop order exactly: chattable, index_db, session, msg, tapp_log, xskcb, tstable, tsdetailtable, send_zy, dytc, FzUploadVoiceFile. The create array follows onCreate's order: index_db, msg, tapp_log, xskcb, tstable, tsdetailtableid, chattable, session, send_zy, dytc, FzUploadVoiceFile. The only observable shift is that onUpgrade now recreates tables in onCreate's order, not its own. The existing comment in onUpgrade already states why that is harmless: no statement declares a foreign key, so creation order has no effect on the resulting schema. I keep that comment next to the createTables call, reworded to say the rebuild now follows onCreate's order.

Take a fresh install as a first example. Today onCreate runs CREATE_INDEX_INFO, CREATE_MSG_INFO and the others in that order, ending with CREATE_FZ_UPLOAD_VOICE_FILE_INFO, inside the helper's transaction. Afterwards createTables walks the array in that same order and runs the same eleven strings, so the resulting file is identical.

As a second example, take an install stored at version 29 and opened with DB_VERSION 30. Today the update flag is set, the eleven drops run in the order above, and then eleven creates run starting with CREATE_CHAT_INFO. Afterwards the flag is set first, the same eleven drops run in the same order, and the same eleven creates run starting with CREATE_INDEX_INFO. Ten tables come back empty with current columns, and tsdetailtableid keeps whatever it held, exactly as before.

Placing the flag matters. The comment says the flag is set before any table is touched and stays set even if a later statement throws and the upgrade transaction rolls back. With the setUpdate call still the first statement of onUpgrade, before dropTables, that remains true. An exception from any execSQL inside either loop still propagates out of onUpgrade unchanged, because the loops catch nothing. So SQLiteOpenHelper still rolls back the whole upgrade as it does now.

The per-statement comments in onCreate and onUpgrade go away with the statements they described. The information they held, such as which table holds voice files, already sits on the CREATE constants and column interfaces. The onCreate javadoc still holds: the method still runs once per new file inside a transaction, and every statement still uses if not exists. The onUpgrade javadoc still holds too, since oldVersion and newVersion are still unread.

The comment that each DROP must come before its CREATE becomes a comment that every drop runs before any create. The two loops make that order structural rather than something each hand-written line has to respect.

I keep the field-shadowing parameter name db in the new private methods, matching onCreate and onUpgrade. They work on the database handed to the callback, never on the public db field that clearDB fills. The loops use the enhanced for over a String array, plain Java with no new imports. The arrays are private because they describe this helper's own upgrade procedure. Subclasses that need the names keep using the public constants they already use.

A test should open the helper against a scratch database and check that sqlite_master lists all eleven created names, including tsdetailtableid. It should insert a row into msg and into tsdetailtableid and then call onUpgrade. After that, msg should be empty and tsdetailtableid should still hold its row. The test should also check that the update flag is true afterwards, and that a second onUpgrade call succeeds because of the if-exists and if-not-exists guards. Running the same checks through DBHelperDyTc would pin down that a subclass overriding onCreate still gets the full rebuild.

@@ -688,6 +688,43 @@
         public static final String DOC_ID= "docId";
         public static final String USER_ID = "userId";
     }
+
+    /**
+     * Every CREATE statement of this schema, in the order onCreate runs them. onCreate and
+     * onUpgrade both build the tables from this one list, so a new table is listed here once.
+     */
+    private static final String[] CREATE_STATEMENTS = {
+            CREATE_INDEX_INFO,
+            CREATE_MSG_INFO,
+            CREATE_TAPP_LOG_INFO,
+            CREATE_STUDENT_INFO,
+            CREATE_TISHENG_INFO,
+            CREATE_TISHENG_DETAIL_INFO,
+            CREATE_CHAT_INFO,
+            CREATE_SESSION_INFO,
+            CREATE_SEND_BY_INFO,
+            CREATE_DYTC_INFO,
+            CREATE_FZ_UPLOAD_VOICE_FILE_INFO
+    };
+
+    /**
+     * The tables onUpgrade drops, in drop order. The detail entry is TABLE_NAME_TISHENG_DETAIL,
+     * which differs from the table name written in CREATE_TISHENG_DETAIL_INFO, so that table is
+     * not dropped and its if not exists create leaves it as it was.
+     */
+    private static final String[] UPGRADE_DROP_TABLES = {
+            TABLE_NAME_CHAT,
+            TABLE_NAME_INDEX,
+            TABLE_NAME_SESSION,
+            TABLE_NAME_MSG,
+            TABLE_NAME_TAPP_LOG,
+            STUDENT_XSKCB_TABLE_NAME,
+            TABLE_NAME_TISHENG,
+            TABLE_NAME_TISHENG_DETAIL,
+            TABLE_NAME_SEND_ZY,
+            TABLE_NAME_DYTC,
+            TABLE_NAME_FZ_UPLOAD_VOICE_FILE
+    };
     
     /**
      * Passing null uses the default cursor factory. The file is not opened here, so onCreate or
@@ -713,44 +750,32 @@
     }
 
     /**
+     * Runs every statement in CREATE_STATEMENTS on the given database. It is private so that a
+     * subclass overriding onCreate cannot change what onUpgrade rebuilds.
+     */
+    private void createTables(SQLiteDatabase db) {
+        for (String createSql : CREATE_STATEMENTS) {
+            db.execSQL(createSql);
+        }
+    }
+
+    /**
+     * Drops every table named in UPGRADE_DROP_TABLES that exists in the given database.
+     */
+    private void dropTables(SQLiteDatabase db) {
+        for (String tableName : UPGRADE_DROP_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + tableName);
+        }
+    }
+
+    /**
      * SQLiteOpenHelper calls this once for a new file, inside a transaction, so a failing
      * statement rolls back the whole schema. Each statement uses if not exists, so one that is run
      * again does nothing.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // 创建应用信息table
-        db.execSQL(CREATE_INDEX_INFO);
-        
-     // 创建推送消息table
-        db.execSQL(CREATE_MSG_INFO);
-        
-     // 创建第三方应用日志table
-        db.execSQL(CREATE_TAPP_LOG_INFO);
-        
-        //创建学生个人课程表
-        db.execSQL(CREATE_STUDENT_INFO);
-        
-        // Creates tstable, the parent set of records for the detail table built next.
-        db.execSQL(CREATE_TISHENG_INFO);
-        
-        // Creates the detail table under the name written in CREATE_TISHENG_DETAIL_INFO.
-        db.execSQL(CREATE_TISHENG_DETAIL_INFO);
-        
-        // 创建聊天历史信息表
-        db.execSQL(CREATE_CHAT_INFO);
-        
-        // 创建SESSION表
-        db.execSQL(CREATE_SESSION_INFO);
-        
-        // Creates the send_zy table.
-        db.execSQL(CREATE_SEND_BY_INFO);
-        
-        // 创建dytc table
-        db.execSQL(CREATE_DYTC_INFO);
-        
-        // Creates FzUploadVoiceFile, which holds voice files and their upload state.
-        db.execSQL(CREATE_FZ_UPLOAD_VOICE_FILE_INFO);
+        createTables(db);
     }
 
     /**
@@ -762,73 +787,12 @@
         // The flag is set before any table is touched. It stays set even if a later statement
         // throws and the upgrade transaction rolls back.
         IMApplication.getInstance().setUpdate(true);
-        // Each DROP must come before its CREATE. Because the CREATE statements use if not exists,
+        // Every drop runs before any create. Because the CREATE statements use if not exists,
         // an old table left in place would keep its old columns.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_CHAT);
-        
-        // Drops the index_db table.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_INDEX);
-        
-        // Drops the session table.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_SESSION);
-        
-        // Drops the msg table.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_MSG);
-               
-        // Drops tapp_log.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_TAPP_LOG);
-        
-        // Drops xskcb.
-        db.execSQL("DROP TABLE IF EXISTS " + STUDENT_XSKCB_TABLE_NAME);
-        
-        // Drops tstable.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_TISHENG);
-        
-        // Drops the table named by TABLE_NAME_TISHENG_DETAIL.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_TISHENG_DETAIL);
-        
-        // Drops send_zy.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_SEND_ZY);
-        
-        // Drops dytc.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_DYTC);
-        
-        // Drops FzUploadVoiceFile.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_FZ_UPLOAD_VOICE_FILE);
-        
-        // The rebuild order differs from onCreate. No statement declares a foreign key, so the
-        // order of creation does not matter.
-        db.execSQL(CREATE_CHAT_INFO);
-
-        // 创建SESSION表
-        db.execSQL(CREATE_SESSION_INFO);
-        
-        // Recreates index_db with its composite key.
-        db.execSQL(CREATE_INDEX_INFO);
-        
-        // Recreates the msg table.
-        db.execSQL(CREATE_MSG_INFO);
-        
-     // 创建第三方应用日志table
-        db.execSQL(CREATE_TAPP_LOG_INFO);
-        
-     // 创建学生个人课程表
-        db.execSQL(CREATE_STUDENT_INFO);
-        
-     // 创建资源表
-        db.execSQL(CREATE_TISHENG_INFO);
-        
-     // 创建资源详情表
-        db.execSQL(CREATE_TISHENG_DETAIL_INFO);
-        
-     // 创建记录表
-        db.execSQL(CREATE_SEND_BY_INFO);
-        
-        // 创建dytc table
-        db.execSQL(CREATE_DYTC_INFO);
-        
-        // Runs last, after all tables named above have been dropped.
-        db.execSQL(CREATE_FZ_UPLOAD_VOICE_FILE_INFO);
+        dropTables(db);
+        // The rebuild follows the same order as onCreate. No statement declares a foreign key,
+        // so the order of creation does not matter.
+        createTables(db);
         
     }
 
